The vote list adapter decides the same things several times over. The wording for the support, like and plain vote modes is worked out by three separate chains each time a card is bound, although the mode is fixed when the adapter is built. The counter on a full card is also written twice per bind, the first time always with the plain vote unit. Please tidy this so that each mode's wording sits together in one place and the counter has one owner. Every button label, background and counter text must stay exactly as it is today.

The adapter receives voteMode once, in its constructor, and stores it in a private field. From then on onBindItem keeps asking the same question: is it 2, is it 1, or is it something else. It asks when the button shows the done label, again when the button shows the action label, and a third time when it picks the counter unit. The answer cannot differ between these places or between rows, because nothing but the constructor assigns the field.

The cost is mostly in reading and changing the code. To learn what the like mode looks like, I have to collect "已点赞" from one chain, R.string.activity_dz from another and " 赞" from a third. If someone introduces a fourth mode, three chains need a new arm, and forgetting one compiles cleanly and falls through to the plain vote wording. That is a quiet mistake, with a button saying one thing and a counter saying another.

The counter has a second, separate duplication. In the full-card branch, convert writes vote_item_tps_id from the proportion, or from the vote count with " 票". Right after the number and ranking texts it calls onBindItem, which tests the same proportion again and writes the same view again. Both arms of that later test set the text, so whatever convert wrote is always replaced. The earlier write is dead work, and it is misleading as well, since it ignores the mode entirely.

A concrete row shows it. Take voteMode 1, canVote 0, 12 votes and an empty proportion. Under the present lines convert first puts "12 票" into the counter, then onBindItem overwrites it with "12 赞", sets the button to the activity_dz string and gives it activity_vote_bt_bg. With the new lines the counter is written once, as "12 赞", and the button gets the same string and the same background. The end state of the card is identical.

My approach is to turn the mode into its consequences at construction. One three-way branch in the constructor fills an action string resource id, a done label and a counter unit, and those three final fields replace the stored mode. Each arm then reads as a full description of one mode, and because the fields are final, the compiler rejects an arm that leaves one of them unset. That is exactly the protection the scattered chains lack.

I considered keeping voteMode and adding three small methods, one per wording. That would shorten onBindItem, but the three chains would survive in new homes and a new mode would still need three arms. An enum of modes is the other obvious candidate. The constructor takes an int, though, and VoteActivityFragment passes the voteType intent extra straight into it with 0 as the default, so an enum would still need a translation from int and would bring more structure than three values deserve.

For the action wording I store the resource id and not the resolved string. The present code looks the string up through context2 at bind time, and I keep that timing. Resolving it in the constructor would fix the text earlier than today, which could matter if the resources behind the context change while the adapter lives. The done labels and units are plain literals, so they carry no such concern.

The button logic in onBindItem mixes two decisions, which text to show and which background to show, with a setText call in every arm. I split them. A private method maps canVote to a label, and onBindItem applies that label and then picks the background. The mapping becomes a flat list: 0 is the action string, 1 the done label, 2 "未开始", 3 "已结束", 4 "无授权".

The values outside that list need care. Today a canVote above 4 enters the positive branch, matches no label and still receives skin_shape_vote_item_ypl_bg, so its text stays as it was. A negative canVote matches neither outer condition and touches nothing. I preserve both: the label method returns null for anything outside 0 to 4, a null label means setText is skipped, and the background is set only when canVote is at least 0. Returning an empty string instead would blank the button, which would be a visible change.

As a second example, take voteMode 2 with canVote 1, 40 votes and a proportion of "35%". The present lines give "已支持" on skin_shape_vote_item_ypl_bg, and the counter shows "35%" because a non-empty proportion wins over the vote count. With the new lines the done label chosen in the constructor is "已支持", canVote 1 selects it, the non-zero value selects the same background, and the counter still shows "35%". If canVote were 7, the button text would stay untouched and the background would be set, before and after.

Modes other than 1 and 2 remain plain voting. The final arm of the constructor takes every other int, just as the last else of each chain does now, so the default 0 from the fragment keeps activity_dp, "已投票" and " 票". The constructor's signature does not move, and neither do getItem and getData, which the fragment also calls. The explanation of the mode numbers moves from the field onto the constructor parameter, where whoever passes the value will look for it.

Dropping the counter write from convert makes onBindItem its only owner. That is safe as long as onBindItem runs for every full card, and convert calls it unconditionally in that branch. The one theoretical exception is a subclass that overrides onBindItem without setting the counter and relies on the " 票" text from convert. The class is open to that, but it is probably not subclassed, and a quick search before merging settles it. Similarly, a base constructor that bound rows would meet unset fields, though that is very unlikely for a list adapter.

The class comment needs a small correction too. It says that onBindItem uses voteMode to choose the wording, which stops being true, and it describes the onBindItem call as being for the button state alone, although the counter depends on it as well. I reword it to say that the constructor settles the wording and that onBindItem fills both the button and the counter. The comment above the counter, with its "12 赞" example, still holds and can stay.

A test should pin the table and not the structure. For modes 0, 1 and 2, and for one unknown mode such as 9, bind a card at each canVote from 0 to 4 and check label, background and counter, once with an empty proportion and once with a filled one. Then rebind a holder that already shows a known label with canVote 5 and with -1: the first must keep the text and change the background, the second must leave both alone. Those two cases are the easiest to break when the text and the background are decided separately.

@@ -1,8 +1,9 @@
 /*
  * Lists vote candidates in two row kinds chosen by isChild. Full cards show a cover image, number,
- * rank, counter and a vote button; child rows only show a rounded cover. The constructor fixes
- * voteMode, which onBindItem uses to choose the button wording and the counter unit. convert fills
- * the static fields and then calls onBindItem for the button state before the base convert runs.
+ * rank, counter and a vote button; child rows only show a rounded cover. The constructor turns
+ * voteMode into the button wording and the counter unit that onBindItem shows. convert fills the
+ * static fields and then calls onBindItem for the button state and the counter before the base
+ * convert runs.
  */
 package app.vote;
 
@@ -26,10 +27,29 @@
 public class VoteItemAdapter extends ReadStateAdapter<VoteCandidate> {
 
 
-    private int voteMode;//2表示支持 1表示点赞 其他表示投票
+    // Wording for the constructor's voteMode, settled once because the mode never changes.
+    private final int actionTextRes;
+    private final String doneText;
+    private final String counterUnit;
+
+    /**
+     * @param voteMode 2表示支持 1表示点赞 其他表示投票
+     */
     public VoteItemAdapter(Context context, int voteMode) {
         super(context);
-        this.voteMode = voteMode;
+        if (voteMode == 2) {
+            actionTextRes = R.string.activity_zc;
+            doneText = "已支持";
+            counterUnit = " 支持";
+        } else if (voteMode == 1) {
+            actionTextRes = R.string.activity_dz;
+            doneText = "已点赞";
+            counterUnit = " 赞";
+        } else {
+            actionTextRes = R.string.activity_dp;
+            doneText = "已投票";
+            counterUnit = " 票";
+        }
     }
 
     @Override
@@ -45,12 +65,6 @@
             AppUtils.scaleViewHeight(netImageView, 250, 375 ,(AppUtils.getScreenWidth()
                     - ThisAppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.space_25) * 2)/2);
             ThisAppApplication.showImageCover(model.getFace(),(ImageView) netImageView);
-
-            if (StringUtils2.isEmpty(model.getProportion())) {
-                baseViewHolder.setText(R.id.vote_item_tps_id, model.getVotes() + " 票");
-            } else {
-                baseViewHolder.setText(R.id.vote_item_tps_id, model.getProportion());
-            }
 
             baseViewHolder.setText(R.id.vote_item_bh_id, "编号：" + model.getNumber());
             baseViewHolder.setText(R.id.vote_item_pm_id, "排名：" + model.getRanking());
@@ -87,53 +101,45 @@
 
     @Override
     protected void onBindItem(BaseViewHolder2 baseViewHolder, VoteCandidate model, int position) {
-        // canVote 0 shows the mode's action label on activity_vote_bt_bg. 1 shows the done label
-        // for the mode, 2 not started, 3 ended and 4 no authorization. Every positive value gets
+        // canVote 0 puts the button on activity_vote_bt_bg. Every positive value gets
         // skin_shape_vote_item_ypl_bg, including values above 4, which keep their old text.
         // Negative values change neither the text nor the background.
         int canVote = model.getCanVote();
-        if (canVote > 0) {
-            if (canVote == 1) {
-                if (voteMode == 2) {
-                    baseViewHolder.setText(R.id.vote_item_tp_id, "已支持");
-                } else if (voteMode == 1) {
-                    baseViewHolder.setText(R.id.vote_item_tp_id, "已点赞");
-                } else {
-                    baseViewHolder.setText(R.id.vote_item_tp_id, "已投票");
-                }
-            } else if (canVote == 2) {
-                baseViewHolder.setText(R.id.vote_item_tp_id, "未开始");
-            } else if (canVote == 3) {
-                baseViewHolder.setText(R.id.vote_item_tp_id, "已结束");
-            } else if (canVote == 4) {
-                baseViewHolder.setText(R.id.vote_item_tp_id, "无授权");
-            }
-            baseViewHolder.setBackgroundResource(R.id.vote_item_tp_id, R.drawable.skin_shape_vote_item_ypl_bg);
-        } else if (canVote == 0) {
-            if (voteMode == 2) {
-                baseViewHolder.setText(R.id.vote_item_tp_id, context2.getResources().getString(R.string.activity_zc));
-            } else if (voteMode == 1) {
-                baseViewHolder.setText(R.id.vote_item_tp_id, context2.getResources().getString(R.string.activity_dz));
-            } else {
-                baseViewHolder.setText(R.id.vote_item_tp_id, context2.getResources().getString(R.string.activity_dp));
-            }
-            baseViewHolder.setBackgroundResource(R.id.vote_item_tp_id, R.drawable.activity_vote_bt_bg);
+        String buttonText = voteButtonText(canVote);
+        if (buttonText != null) {
+            baseViewHolder.setText(R.id.vote_item_tp_id, buttonText);
+        }
+        if (canVote >= 0) {
+            baseViewHolder.setBackgroundResource(R.id.vote_item_tp_id,
+                    canVote == 0 ? R.drawable.activity_vote_bt_bg : R.drawable.skin_shape_vote_item_ypl_bg);
         }
         // With no proportion text, the counter shows the vote count plus the unit for the mode,
         // e.g. 12 votes in mode 1 shows "12 赞". A non-empty proportion is shown as it stands.
         if (StringUtils2.isEmpty(model.getProportion())) {
-
-            if (voteMode == 2) {
-                baseViewHolder.setText(R.id.vote_item_tps_id, model.getVotes() + " 支持");
-            } else if (voteMode == 1) {
-                baseViewHolder.setText(R.id.vote_item_tps_id, model.getVotes() + " 赞");
-            } else {
-                baseViewHolder.setText(R.id.vote_item_tps_id, model.getVotes() + " 票");
-            }
+            baseViewHolder.setText(R.id.vote_item_tps_id, model.getVotes() + counterUnit);
         } else {
             baseViewHolder.setText(R.id.vote_item_tps_id, model.getProportion());
         }
 
+    }
+
+    // Button label for canVote: 0 the mode's action, 1 the mode's done label, 2 not started,
+    // 3 ended, 4 no authorization. Any other value gives null, meaning the old text stays.
+    private String voteButtonText(int canVote) {
+        switch (canVote) {
+            case 0:
+                return context2.getResources().getString(actionTextRes);
+            case 1:
+                return doneText;
+            case 2:
+                return "未开始";
+            case 3:
+                return "已结束";
+            case 4:
+                return "无授权";
+            default:
+                return null;
+        }
     }
 
     @Override
